The month calendar test only ever looks at the 10th. The first and last day of the month, where an error in placing days or reading the month's records shows up first, have no meals and are never tapped, so a calendar that goes wrong only there still passes. We want those two days covered as the 10th is: each shows the total of its own meals in the grid, and a tap on it opens its own page with its own date and meal. Every check on the 10th must stay, including the refused tap without external storage.

The test writes two rows for one date, 350 and 500 on the 10th, shows the fragment in MainActivity, reads a single grid cell and taps that cell. The three things it learns (the total is 850, the tap is refused without storage, the tap opens DailyActivity with storage) all concern a day well inside the month. Nothing is written for any other day, and no other cell is read.

That leaves a real gap. A calendar is most likely to go wrong at its edges: the first day sits right after the leading cells of last month, and the last day is where a range that ends one short loses a record. Day 10 is insensitive to both. If the month's rows were read up to but not including the last day, the 10th would still read 850 and its page would still open with both meals.

Take a month of 31 days whose 1st is a Wednesday. DAY_OF_WEEK is 4, so three cells lead, and the present expression, DAY_OF_WEEK minus 1 plus 9, gives cell 12 for the 10th. That is the only position exercised. With the day of the month as an input, the same formula gives cell 3 for the 1st, cell 12 again for the 10th and cell 33 for the 31st. I want all three read, with 210, 850 and 420 expected in them.

The fixture therefore needs two more rows: a kind 1 meal of 210 on the first day and a kind 2 meal of 420 on the last. The three totals differ, so a cell that borrows another day's rows cannot pass. If the 1st were matched by a loose comparison that also caught the 10th, its cell would sum to 1060 instead of 210. All the rows belong to the same month, so they go into the one table that is already opened for the 10th.

I could put everything into the existing test method, tapping one day after another. I prefer separate cases. A failure on the 10th would otherwise hide whatever the edges do, and a second page opened from the same screen brings in state left by the first, which is not what I want to measure. The existing method keeps its name and its story of a refused tap followed by a successful one.

Separate cases need the same starting screen, so the writing of rows and the showing of the fragment move into a method that runs before each test. The calendar object, the last day and the grid become fields. I take the calendar inside that method, after the first TestSupport.phone() call, and not in a field initialiser. The present code has that order, and phone() may well set up something the date depends on, such as the time zone; keeping the order means I do not have to find out. The title check stays in the shared part, so it now guards all the cases.

The wait for the adapter has a weakness that matters more once three tests share it. The loop gives up after 50 rounds, and if no adapter has come, the present code goes on to call getView on null. I add an assertion with a message there, so a calendar that never loads fails as what it is and not as a null pointer in whichever test ran.

Storage needs care. The present method sets MEDIA_REMOVED for the refused tap and then MEDIA_MOUNTED explicitly. The new cases have no refused tap before them, and I should not lean on whatever state the shadow starts with, since Robolectric probably does not start with mounted storage. So the step that opens a page mounts storage itself, just before tapping. In the existing test that still happens after the refusal, which means the refused and the accepted tap differ only in the storage state, as today.

The same step reads the day's cell, compares its total, performs the click, waits up to 2,000 ms for the activity, checks that it is DailyActivity and idles for 1000 ms as the present code does. For the 10th the total is thus compared twice. I accept that, because the first comparison comes before storage is taken away, and removing it would weaken the original sequence. I also assert that some page came at all, naming the day, before asking for its class.

The date label has a trap for the first day. Checking that the text contains 1일 is right for the 1st, but 11일, 21일 and 31일 contain it too. I do not know whether the label pads the day, so a stricter match would be a guess. The label check stays loose, and the meal carries the proof: only the 1st has an afternoon entry starting with 210. The last day has no such problem in practice, since 28일 to 31일 name one day each within a month, and its dinner must start with 420.

The last day has to come from the calendar itself and not from a constant, because the test runs in whatever month it is. getActualMaximum gives 28, 29, 30 or 31, never 1 or 10, so the three days stay distinct all year. The position helper sets the calendar to day 1 before reading the weekday, as the present code does; since year and month are untouched, the dates built from it stay right.

I leave two things out. I do not assert what a day without records shows, because nothing here settles whether it is blank or a zero. Nor do I mix exercise or water rows into the totals; whether those count would have to be checked in the calendar's own code first. The row builder stays exactly as it is, public and static, since several other tests, such as those for DailyActivity and DBManager, build their rows with it.

@@ -1,9 +1,9 @@
 /*
- * Writes two meals on the 10th of the current month into that month's diary table, shows
- * DiaryFragment in MainActivity, and checks that the 10th's grid cell sums their calories. A tap
- * on that cell then must open DailyActivity with both meals. The tap is first tried with external
- * storage removed, when no page opens, and then with storage mounted. row builds the diary rows
- * and is public for other tests.
+ * Writes two meals on the 10th of the current month and one each on its first and last day into
+ * that month's diary table, shows DiaryFragment in MainActivity, and checks that the grid cell of
+ * each of these days shows that day's calories. A tap on the cell then must open DailyActivity
+ * with the day's meals. On the 10th the tap is first tried with external storage removed, when no
+ * page opens, and then with storage mounted. row builds the diary rows and is public for other tests.
  */
 package com.evvalia.android.fragment;
 
@@ -26,6 +26,7 @@
 import com.evvalia.android.objects.DateObject;
 import com.velviza.calorie160105.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryFragmentTest {
 
-    @Test
-    public void aDayOfTheMonthOpensItsPageWithItsRecords() throws Exception {
-        TestSupport.phone();
-        Calendar c = Calendar.getInstance();
+    private Calendar c;
+    private int lastDay;
+    private GridView grid;
+
+    private DateObject day(int dayOfMonth) {
         DateObject day = new DateObject();
         day.setYear(c.get(Calendar.YEAR));
         day.setMonth(c.get(Calendar.MONTH));
-        day.setDay(10);
+        day.setDay(dayOfMonth);
+        return day;
+    }
+
+    /** Writes the meals of the three days and shows the calendar of the current month. */
+    @Before
+    public void showTheMonth() throws Exception {
+        TestSupport.phone();
+        c = Calendar.getInstance();
+        lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DateObject day = day(10);
         // TestSupport.phone() is called again here for the context it returns, which DBManager
         // opens the table with.
         DBManager db = new DBManager(TestSupport.phone(), DBManager.getTableName(day));
         db.insertDailyRowData(row(day, 1, "비빔밥", 350));
         db.insertDailyRowData(row(day, 2, "닭가슴살", 500));
+        db.insertDailyRowData(row(day(1), 1, "쌀밥", 210));
+        db.insertDailyRowData(row(day(lastDay), 2, "치킨", 420));
         db.close();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DiaryFragment fragment = new DiaryFragment();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_fragment_layout, fragment).commitNow();
-        GridView grid = fragment.getView().findViewById(R.id.activity_calendar_gridview);
+        grid = fragment.getView().findViewById(R.id.activity_calendar_gridview);
         // The grid's adapter arrives later; the loop waits up to 50 rounds of 100 ms.
         for (int i = 0; i < 50 && grid.getAdapter() == null; i++) TestSupport.idle(100);
         assertEquals(c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월", main.toolbar.getTitle().toString());
 
+        assertNotNull("the calendar never got its days", grid.getAdapter());
+    }
+
+    private int cellOf(int dayOfMonth) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 on Sunday, so minus 1 gives the number of leading cells before
         // day 1, and day 10 sits 9 cells after day 1; if the 1st is a Wednesday (4), the cell is 3
         // + 9 = 12.
-        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + 9;   // leading days of last month, then day 10
+        return c.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;   // leading days of last month, then this month's
+    }
+
+    @Test
+    public void aDayOfTheMonthOpensItsPageWithItsRecords() throws Exception {
+        int cell = cellOf(10);
         View cellView = grid.getAdapter().getView(cell, null, grid);
         // The cell shows the day's total: 350 plus 500 gives 850.
         assertEquals("850", ((TextView) cellView.findViewById(R.id.view_day_food_calorie_textview)).getText().toString());
@@ -76,16 +99,41 @@
         // nextActivity returns null when nothing starts within 300 ms.
         assertNull(TestSupport.nextActivity(300));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        grid.performItemClick(cellView, cell, cell);
-        Activity page = TestSupport.nextActivity(2_000);
-        assertEquals(DailyActivity.class, page.getClass());
-        TestSupport.idle(1000);
+        Activity page = checkTotalAndOpen(10, "850");   // storage is back: the same tap opens the page
         assertTrue(((TextView) page.findViewById(R.id.activity_daily_yearmonthday_textview)).getText().toString().contains("10일"));
         // The kind 1 row appears under afternoon and the kind 2 row under dinner, each starting
         // with its calories.
         assertTrue(((TextView) page.findViewById(R.id.activity_daily_cal_textview_afternoon)).getText().toString().startsWith("350"));
         assertTrue(((TextView) page.findViewById(R.id.activity_daily_cal_textview_dinner)).getText().toString().startsWith("500"));
+    }
+
+    @Test
+    public void theFirstDayShowsAndOpensItsOwnRecords() throws Exception {
+        Activity page = checkTotalAndOpen(1, "210");
+        // 11일, 21일 and 31일 contain "1일" too; the lunch of 210 tells the 1st from those days.
+        assertTrue(((TextView) page.findViewById(R.id.activity_daily_yearmonthday_textview)).getText().toString().contains("1일"));
+        assertTrue(((TextView) page.findViewById(R.id.activity_daily_cal_textview_afternoon)).getText().toString().startsWith("210"));
+    }
+
+    @Test
+    public void theLastDayShowsAndOpensItsOwnRecords() throws Exception {
+        Activity page = checkTotalAndOpen(lastDay, "420");
+        assertTrue(((TextView) page.findViewById(R.id.activity_daily_yearmonthday_textview)).getText().toString().contains(lastDay + "일"));
+        assertTrue(((TextView) page.findViewById(R.id.activity_daily_cal_textview_dinner)).getText().toString().startsWith("420"));
+    }
+
+    /** Checks the total in the day's cell, then taps the cell with storage mounted and returns the page. */
+    private Activity checkTotalAndOpen(int dayOfMonth, String total) throws Exception {
+        int cell = cellOf(dayOfMonth);
+        View cellView = grid.getAdapter().getView(cell, null, grid);
+        assertEquals(total, ((TextView) cellView.findViewById(R.id.view_day_food_calorie_textview)).getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grid.performItemClick(cellView, cell, cell);
+        Activity page = TestSupport.nextActivity(2_000);
+        assertNotNull("no page opened for day " + dayOfMonth, page);
+        assertEquals(DailyActivity.class, page.getClass());
+        TestSupport.idle(1000);
+        return page;
     }
 
     /**
